Deleting a lookup record should be refused while anything still points to it, but that protection has gaps. A company is only checked as the carrier of an order, so one that an order holds in its idempresa column can be deleted, and a carrier also slips through when the order's idempresa is empty. For event reasons, event statuses and companies alike, a reference saved between the check and the delete goes unnoticed. Refuse the deletion in all these cases, with the messages users see today, so orders and events never end up pointing at missing records.

Three branches of this listener delete a lookup row: the event reason, the event status and the company. Each one counts the rows that refer to the record, closes the cursor, and on a count of zero deletes the record and drops it from the visible list. Any other count leads to a long toast and leaves everything alone. The intent is clear, and it is the right one. What I doubt is whether the count really answers the question that the toast claims to answer.

The company branch is where it plainly does not. Its query is a count of idempresa over pedidos, filtered on idempresa_trans equal to the company id. So pedidos carries two columns that hold a company id: idempresa_trans, which the filter uses, and idempresa, which shares its name with the key of empresas used in the delete. The filter looks at only the first. An order that names the company in idempresa, probably as its customer, is never considered.

Take company 12 and a single order with idempresa 12 and idempresa_trans 40. The present query asks for rows whose idempresa_trans is 12, finds none and returns 0. The company is then deleted from empresas and removed from the list, while the order still carries 12 in idempresa. Once both columns are examined the same order gives a count of 1, the delete is skipped, and the user gets the existing message that some order refers to this record.

There is a second, quieter hole in that query. In SQL, count applied to a column skips rows where the column is NULL. If an order has idempresa_trans 12 and no idempresa at all, the filter matches the row but the count is still 0, so the carrier is deleted out from under an order that the query actually found. Counting rows with count(*) returns 1 for that order. Whether the order screens let an order be stored without idempresa still has to be checked, but a guard against dangling references should not depend on the answer.

The reason and status branches do not have that flaw, because they count the same column they filter on, and a row that passes the equality cannot be NULL there. They do share a weakness with the company branch, though: the count and the delete are two independent statements. If other code running on another thread stores an event with reason 5 after the count has returned 0 and before the delete runs, the reason disappears and the new event points at nothing. The window is short, but nothing in these lines closes it.

I want the check and the delete to be one step. The smallest form would be a single DELETE with a NOT EXISTS condition, which SQLite runs atomically. The trouble is its result: zero affected rows could mean that the record is still referenced, or that it has already gone. Today a record that is already gone but unreferenced is still dropped from the list, since the branch ignores what delete returns. With a single statement I would either show a misleading toast in that case or need a second query to tell the two apart.

So I prefer a transaction around the count and the delete. SQLiteDatabase.beginTransaction takes an exclusive transaction, so no other connection can write between the two statements, and other threads using the same database object wait for it. The method reports whether a reference was found, not how many rows were deleted, and that is exactly the distinction the branches need. An unreferenced record that has already vanished still leaves the list, as it does now.

All three branches need the same sequence with different tables and columns, so I put it in one private method, deleteUnlessReferenced. It takes the database, the table with its id column, the id, the referring table and one or more referring columns. The event branches pass one column and the company branch passes two, which are joined with OR. Writing the transaction out three times would invite the same kind of drift that left the company check weaker than its message.

For a transaction to protect anything, both statements have to go through the same database object. The event branches currently read through repository.dbHelper.getReadableDatabase() and delete through repository.db, so I move the read to repository.db, the handle the delete already relies on. The two presumably open the same file. In the company branch both steps use getWritableDatabase(), which the delete already calls there. The writable handle is now requested even when the deletion ends up refused, and I accept that for the sake of a reliable answer.

I read the count with DatabaseUtils.longForQuery from the platform. It hands back the single number and releases its statement itself, so the cursor handling goes away. That also removes a small leak: at present, if moveToFirst or getInt throws, close is never reached. With the cursor gone, the Cursor import gives way to DatabaseUtils, and the condition helper import goes too, because the method now builds the id condition itself.

I keep the id written into the SQL as a number, as the counting queries do already. It is a long, so it can only ever be digits and perhaps a sign. Binding it through a String array, as the company delete does, sends it as text, and a text value matches an integer only when the column's declared type makes SQLite convert it. A plain number literal does not depend on that, and it compares correctly for empresas as well, so one form serves all three tables.

The transaction is marked successful on both outcomes, including the one where nothing is deleted. A refusal is a normal answer and not a failure, and an unmarked inner transaction would force any enclosing one to roll back. If the count or the delete throws, the mark is never set, endTransaction in the finally block undoes the work, and the exception travels up as before. The list is only touched after the method returns, so the adapter never drops a row whose deletion was rolled back.

The visible difference is deliberately narrow. A company that only appears in idempresa, or whose order lacks idempresa, is now refused where it used to be deleted. An event reason used by three events still gives a count of 3 and the same toast, and an unused one is still deleted and dropped from the list. I leave the message texts as they are, since the company toast already speaks of any order that refers to the record and now becomes accurate. The comment on the company branch describes only the carrier check, so it has to change with the code.

A test should run against a real SQLite database, since the faults lie in the SQL. For companies it should pin four orders: one with the id only in idempresa, one with it only in idempresa_trans, one with it in idempresa_trans and a NULL idempresa, and one that refers to other companies entirely. The first three must leave the empresas row and the list intact, and the last must let both go. For reasons and statuses, one referenced and one unreferenced record each are enough, plus an unreferenced record already missing from its table, which should still leave the list.

@@ -3,9 +3,10 @@
  * construction selects a switch branch, owner is the object that branch acts on and payload is the
  * per-click item, Activity or callback. Each branch casts both to its own expected types, so type
  * must be paired with matching objects or the click throws ClassCastException. Branches forward a
- * row item to an adapter callback, delete a lookup row after checking that no other table
- * references it, open a confirmation or input dialog whose handler receives this listener and a
- * code, or read a dialog's controls, hand the result to a callback and dismiss it.
+ * row item to an adapter callback, delete a lookup row unless another table still references it
+ * (check and delete share one transaction), open a confirmation or input dialog whose handler
+ * receives this listener and a code, or read a dialog's controls, hand the result to a callback
+ * and dismiss it.
  */
 package app.ui;
 
@@ -14,7 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.view.View;
@@ -69,7 +70,6 @@
 import app.home.HomeMenu;
 import app.sales.callback.ApiRequestFactory;
 import app.sales.callback.MultiPurposeHolder;
-import app.util.ConditionList;
 import app.ui2.Constants;
 import app.ui2.DateValue;
 import app.ui2.DialogClickHandler2;
@@ -152,22 +152,11 @@
                 HomeMenu menu = (HomeMenu) ((androidx.appcompat.app.ScreenListAdapter) this.owner).f;
                 if (menu != null) {
                     EventReason reason = (EventReason) this.payload;
-                    long reasonId = reason.eventId;
                     EventRepository repository = (EventRepository) menu.extra;
-                    SQLiteDatabase readableDatabase = repository.dbHelper.getReadableDatabase();
-                    Locale locale = Locale.US;
-                    // count() over the filter always yields exactly one row, so moveToFirst
-                    // followed by getInt(0) reads the number of referencing events.
-                    Cursor cursor = readableDatabase.rawQuery("SELECT  count(idmotivoev) FROM eventos where idmotivoev = " + reasonId, null);
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    // The read cursor is closed before either branch runs, so it is not held open
-                    // across the delete.
-                    cursor.close();
-                    if (count == 0) {
-                        String condition = ConditionList.buildIdCondition(reason.eventId, "idmotivoev = ");
-                        SQLiteDatabase database = repository.db;
-                        database.delete("motivo_eventos", condition, null);
+                    // The list is touched only after the transaction has ended.
+                    boolean deleted = deleteUnlessReferenced(repository.db, "motivo_eventos", "idmotivoev",
+                            reason.eventId, "eventos", "idmotivoev");
+                    if (deleted) {
                         ((androidx.appcompat.app.ScreenListAdapter) ((com.bumptech.glide.ScreenHolder) menu.primary).f).remove(reason);
                     } else {
                         String t = VMApp.currentApp.getString(R.string.a_agenda_possui_alguma_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo);
@@ -218,18 +207,10 @@
                 HomeMenu menu = (HomeMenu) ((androidx.appcompat.app.ScreenListAdapter) this.owner).f;
                 if (menu != null) {
                     EventStatus status = (EventStatus) this.payload;
-                    long statusId = status.sequence;
                     EventRepository repository = (EventRepository) menu.extra;
-                    SQLiteDatabase readableDatabase = repository.dbHelper.getReadableDatabase();
-                    Locale locale = Locale.US;
-                    Cursor cursor = readableDatabase.rawQuery("SELECT  count(idstatusev) FROM eventos where idstatusev = " + statusId, null);
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    cursor.close();
-                    if (count == 0) {
-                        String condition = ConditionList.buildIdCondition(status.sequence, "idstatusev = ");
-                        SQLiteDatabase database = repository.db;
-                        database.delete("status_eventos", condition, null);
+                    boolean deleted = deleteUnlessReferenced(repository.db, "status_eventos", "idstatusev",
+                            status.sequence, "eventos", "idstatusev");
+                    if (deleted) {
                         ((androidx.appcompat.app.ScreenListAdapter) ((Dispatcher) menu.primary).target).remove(status);
                     } else {
                         String t = VMApp.currentApp.getString(R.string.a_agenda_possui_alguma_referencia_a_este_cadastro_por_isso_nao_e_possivel_apagar_lo);
@@ -277,23 +258,15 @@
                 break;
             }
             case 11: {
-                // Deletes a company only when no order names it as its transport company, checked
-                // by counting pedidos rows whose idempresa_trans equals the company id.
+                // Deletes a company only when no order refers to it, neither in idempresa nor as
+                // its transport company in idempresa_trans.
                 HomeMenu menu = (HomeMenu) ((androidx.appcompat.app.ScreenListAdapter) this.owner).f;
                 if (menu != null) {
                     Company company = (Company) this.payload;
-                    long companyId = company.idEmpresa;
                     DatabaseHelper repository = (DatabaseHelper) menu.extra;
-                    Cursor cursor = repository.getReadableDatabase()
-                            .rawQuery("SELECT  count(idempresa) FROM pedidos where idempresa_trans = " + companyId, null);
-                    cursor.moveToFirst();
-                    int count = cursor.getInt(0);
-                    cursor.close();
-                    if (count == 0) {
-                        // The delete binds the id as a selection argument, and only after the
-                        // count above is zero.
-                        repository.getWritableDatabase()
-                                .delete("empresas", "idempresa = ?", new String[]{String.valueOf(company.idEmpresa)});
+                    boolean deleted = deleteUnlessReferenced(repository.getWritableDatabase(), "empresas", "idempresa",
+                            company.idEmpresa, "pedidos", "idempresa", "idempresa_trans");
+                    if (deleted) {
                         ((androidx.appcompat.app.ScreenListAdapter) ((com.android.billingclient.api.p_2) menu.primary).f).remove(company);
                     } else {
                         // Shown when at least one order still refers to the company; the row and
@@ -710,4 +683,36 @@
         this.payload = activity;
         this.owner = button;
     }
+
+    /**
+     * Deletes the row of table whose idColumn equals id, unless some row of refTable holds that id
+     * in any of refColumns. Both steps run in one transaction, so no reference can be saved
+     * between the check and the delete. Returns false only when a reference was found; a row that
+     * was already gone still counts as deleted.
+     */
+    private static boolean deleteUnlessReferenced(SQLiteDatabase database, String table, String idColumn, long id,
+            String refTable, String... refColumns) {
+        StringBuilder references = new StringBuilder();
+        for (String refColumn : refColumns) {
+            if (references.length() > 0) {
+                references.append(" OR ");
+            }
+            references.append(refColumn).append(" = ").append(id);
+        }
+        database.beginTransaction();
+        try {
+            // count(*) also counts rows whose other columns are NULL.
+            long count = DatabaseUtils.longForQuery(database,
+                    "SELECT count(*) FROM " + refTable + " WHERE " + references, null);
+            boolean unused = count == 0;
+            if (unused) {
+                database.delete(table, idColumn + " = " + id, null);
+            }
+            // A refusal is a normal outcome too, so it must not roll back an outer transaction.
+            database.setTransactionSuccessful();
+            return unused;
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
